Traffic figures that sit just below a unit boundary are printed as a full step of the smaller unit instead of moving up a unit. For example, 1048575 bytes shows as "1024 KB" and 999.996 µs as "1000 µs". The shown figure should always stay below the step of its unit: "1 MB" and "1 ms". Readers of the report tables should never see such readings.

All the unit formatters end in scaled. It decides how far to divide by comparing the raw value with the step, and only then prints the result with "0.##", which rounds to two decimals. Rounding can carry a value over the boundary after the decision has already been made. Take 1048575 bytes. It is at least 1024, so it is divided once to 1023.999…. That is below 1024, so the loop stops, and then the formatter rounds it to "1024 KB". The same gap exists in getMillMicroSecs. It picks the µs branch by testing micros < 1000 on the raw value, so 999.996 passes the test and is printed as "1000 µs".

The cure is to make both decisions on the value as it will be printed, not on the raw value. In scaled, the loop condition should test the magnitude after rounding to two decimals, half-even, which is what DecimalFormat does by default. In getMillMicroSecs, the branch test should use the same rounded value. I round with BigDecimal.setScale(2, RoundingMode.HALF_EVEN) on new BigDecimal(value). That constructor takes the exact binary value, so it agrees with DecimalFormat's own rounding. I could instead parse the formatted string back into a number, but the default locale may use a comma as the decimal separator, and then Double.parseDouble would fail. Another option is to check after the loop whether the result equals the step and divide once more, but that repeats logic that one corrected condition already covers.

Only the decisions use the rounded value. The division still works on the unrounded value, so precision does not build up from rounding again at each unit. With the new lines, 1048575 divides to 1023.999…. Its rounded form is 1024.00, which reaches the step, so it divides again to 0.99999905, rounds to 1.00 and stops at "1 MB". A value of 1023.999 bytes now prints "1 KB". A value of 999.996 µs rounds to 1000.00, takes the ms branch, and 0.999996 prints as "1 ms". Values that are clearly inside a unit are unchanged: 1536 is still "1.5 KB", 512 is still "512 B", and 1250 µs is still "1.25 ms".

new BigDecimal throws on NaN and infinities. The helper therefore passes those through untouched, so they keep today's results: NaN never enters the loop, and infinity climbs to the last unit. The Double.MAX_VALUE step in the ms branch still keeps every finite value in ms, because a rounded finite value cannot reach it, and the list has only one unit anyway. Negative values are still scaled by magnitude through Math.abs. The last unit still absorbs anything larger, so 3 TB is still "3072 GB". BigDecimal and RoundingMode need new imports, and the comments on scaled and getMillMicroSecs have to describe the rounded test.

A test should pin the boundary cases: getKiloMegaBytes(1048575) gives "1 MB" and getKiloMegaBytes(1023.999) gives "1 KB". getKiloMegaPackets(999.999) gives "1 K", getKiloMegaBytesPS(999999.999) gives "1 Mbps", and getMillMicroSecs(999.996) gives "1 ms". Values just under the rounding point, such as getMillMicroSecs(999.994) giving "999.99 µs", should stay where they are.

@@ -8,6 +8,8 @@
  */
 package com.adventnet.netflow.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,10 +56,10 @@
 
     /** A time given in microseconds: "850 µs" below a millisecond, "1.25 ms" from one. */
     public String getMillMicroSecs(double micros) {
-        // Below 1000 only the µs unit exists, so the value is just formatted; from 1000 it is
-        // divided once and the step of Double.MAX_VALUE keeps it in ms, so 1250 gives "1.25 ms"
-        // and 5,000,000 gives "5000 ms".
-        return micros < 1000 ? scaled(micros, 1000, "µs") : scaled(micros / 1000, Double.MAX_VALUE, "ms");
+        // Below 1000 once rounded to two decimals only the µs unit exists, so the value is just
+        // formatted; from there it is divided once and the step of Double.MAX_VALUE keeps it in
+        // ms, so 1250 gives "1.25 ms", 999.996 gives "1 ms" and 5,000,000 gives "5000 ms".
+        return rounded(micros) < 1000 ? scaled(micros, 1000, "µs") : scaled(micros / 1000, Double.MAX_VALUE, "ms");
     }
 
     /** A time given in milliseconds, written as getMillMicroSecs writes it. */
@@ -83,18 +85,26 @@
     }
 
     /**
-     * Divides by step while the magnitude reaches it and a larger unit remains, so 1536 with step
-     * 1024 becomes "1.5 KB", while 3 TB of bytes stays "3072 GB" because GB is the last unit.
+     * Divides by step while the magnitude, rounded as it will be printed, reaches it and a larger
+     * unit remains, so 1536 with step 1024 becomes "1.5 KB" and 1048575 becomes "1 MB" rather
+     * than "1024 KB", while 3 TB of bytes stays "3072 GB" because GB is the last unit.
      * Math.abs lets negative values scale the same way, and "0.##" rounds to two decimals with
      * DecimalFormat's default half-even rounding, dropping trailing zeros.
      */
     private static String scaled(double value, double step, String... units) {
         int unit = 0;
-        while (Math.abs(value) >= step && unit < units.length - 1) {
+        while (Math.abs(rounded(value)) >= step && unit < units.length - 1) {
             value /= step;
             unit++;
         }
         return new DecimalFormat("0.##").format(value) + " " + units[unit];
+    }
+
+    /** The value rounded to two decimals, half-even, as "0.##" prints it. */
+    private static double rounded(double value) {
+        // NaN and infinities cannot be rounded and are left as they are.
+        return Double.isNaN(value) || Double.isInfinite(value) ? value
+                : new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /** Whether a report row holds a name rather than a numeric id. */
